On the 个人动态 screen, a single tap on a moment's delete control removes it from the server at once. There is no chance to back out of a mis-tap, even though the delete cannot be undone. Nothing stops a quick double tap, or a tap on another row while a delete is still on its way, from sending more delete requests. Deleting should ask for confirmation first and allow only one delete at a time. A moment that has dropped out of the list in the meantime should not be posted, and a pending prompt must not outlive the screen.

Today the adapter's delete callback is wired straight to deleteCircle through a method reference. The moment id the adapter hands back goes out as dynamicid in a POST to delCircleFriends the instant the control is tapped. There is no prompt in between, so a thumb brushing the wrong row deletes a moment the user wanted to keep. A successful reply toasts "删除成功" and calls getCircleList to reload. The user never gets a way to say no.

The second weakness is that deleteCircle keeps no state about a request in flight. It overwrites mRequest, queues the call and returns. Suppose the user taps delete twice on the same row before the first reply arrives. Today that gives two POSTs with the same dynamicid, say "X". The first probably succeeds, toasts "删除成功" and starts a reload. The second most likely comes back with a non-"000" code, and its server message is toasted over the success. Two taps on different rows give two deletes racing each other, each followed by its own reload through the shared mRequest field. Nothing in the current lines serialises any of that.

The fix I want has three parts that serve one goal: a delete only happens after a deliberate, single confirmation. The delete callback goes to a new confirmDelete method instead of deleteCircle. That method shows an AlertDialog titled "删除动态" with a cancel and a delete button, and only the delete button calls deleteCircle. deleteCircle itself keeps its request, headers, success toast and reload exactly as they are. That keeps the protocol with the server unchanged.

For the dialog I use android.app.AlertDialog from the platform rather than the support-library one. The file already relies on support RecyclerView, but I have not checked that appcompat is on the classpath. BaseActivity probably derives from an appcompat activity, but the platform dialog works under any Activity, so it is the safer choice. It needs one new import at the top, next to the existing android imports.

To keep deletes one at a time I add a deletingId field. deleteCircle sets it to the id before queueing the request, and it is cleared in both onFinally and onFailed. Those two callbacks are where the listener reports a finished request, so whichever way the call ends the guard is released. While deletingId is set, confirmDelete shows a short toast, "正在删除，请稍候", and returns without opening a dialog. I considered disabling the delete control in the adapter instead. That would mean changing CircleAdapter, which lies outside this screen, and it would have to be undone on every reload. A field on the activity is simpler and covers all rows at once.

The dialog itself also needs guarding. Two fast taps would otherwise stack two dialogs, and confirming both would bring back the double delete. So the dialog is kept in a deleteDialog field, and confirmDelete returns early while that dialog is showing. A dismiss listener clears the field. I make that listener compare the dismissed dialog with the current field before nulling it. Dialog dismissal is delivered through a posted message, so a late callback from an old dialog must not wipe the reference to a newer one.

The field also lets me tidy up in onDestroy. If the user leaves with the prompt still open, the dialog would otherwise be attached to a finishing activity and leak its window. onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy. The ButterKnife binding is probably released in BaseActivity or left as it is. Calling super last keeps whatever the base class does in its usual order.

A less obvious case is the list changing while the dialog is open. getCircleList clears circleList and refills it in place on every reply, and it runs on onRestart as well as after a delete. A reload could land while the prompt is up and no longer contain the moment, for example because it was already removed elsewhere. So the positive button first checks that an entry with that id is still in circleList. If it is not, the user sees "该动态已不存在" and nothing is posted. The check compares String.valueOf(bean.getId()) with the id from the adapter. getId is what the item click handlers pass to CircleDetailActivity as the moment's id, and it is probably a string already. String.valueOf keeps the comparison working even if the bean stores it as a number. A test should confirm the adapter really hands back that same id, or every confirmation would be refused.

An empty id from the adapter is simply ignored by confirmDelete, using the same CommonUtil.isEmpty check the file already applies to loginid. Posting an empty dynamicid could never target a real moment, so it is not worth a prompt.

Now two concrete walks through the new lines. With the list holding moments "A" and "B", a tap on delete for "A" opens the dialog. A second tap before answering does nothing, because deleteDialog is showing. Tapping 删除 finds "A" in circleList, sets deletingId to "A" and sends one POST with dynamicid "A". A tap on "B"'s delete control during that wait toasts "正在删除，请稍候". When the reply comes back "000", deletingId returns to null, "删除成功" is toasted and the list reloads exactly as before. In the second walk, tapping 取消 sends nothing and leaves both fields clear, so the next tap opens a fresh prompt.

The reload path is untouched. getCircleList still clears the list before checking the result code, still toasts messages for codes other than "000" and "100", and still notifies the adapter on every reply. onFailed in deleteCircle still shows "网络君去寻找诗和远方了" and onFinally still toasts the server message on failure. Only the new guard-clearing line comes before each. The mRequest reuse comment remains true, because the reload that follows a successful delete still replaces the delete request in that field.

Comments must stay honest. The listener comment now says the user confirms before deleteCircle posts the id. The class javadoc says deletes happen after a confirmation and one at a time, and the header comment at the top gains a sentence saying the same. The field comment on circleList is still accurate, since the existence check only reads the list and never replaces it.

A Robolectric test, alongside the existing setup that builds the activity, should pin down several things. A delete callback produces a visible dialog and no request. A second callback while the dialog is showing produces no second dialog. Confirming produces exactly one request, and a further callback before the reply toasts instead of prompting. Cancelling produces nothing, an id missing from circleList is refused after confirmation, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,12 @@
  * when that extra is missing or empty. circleList is the same list object the adapter was built
  * with, so it is cleared and refilled in place and the adapter is then notified. getCircleList
  * runs on create and again on every onRestart. A successful delete also triggers another load.
- * mRequest is overwritten by each request.
+ * mRequest is overwritten by each request. A delete is only sent after the user confirms it in a
+ * dialog, and only one delete runs at a time.
  */
 package fentavan.unpdsb.Chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,8 @@
 
 /**
  * 个人动态: every moment one user posted to the circle (extra loginid; without it, the logged-in
- * user's own). A moment opens its detail; the user's own moments can be deleted.
+ * user's own). A moment opens its detail; the user's own moments can be deleted after a
+ * confirmation, one at a time.
  */
 public class OneCIrcleActivity extends BaseActivity {
 
@@ -62,6 +65,16 @@
      */
     private List<AdCircleData.ResultObjBean> circleList = new ArrayList<>();
     private Request<String> mRequest;
+    /**
+     * The confirmation shown for a delete tap, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the moment whose delete request is on its way, or null when none is. While it is set,
+     * further delete taps are refused so that deletes do not overlap.
+     */
+    private String deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
                 CircleDetailActivity.start(this, circleList.get(position).getId()));
         adapter.setOnItemChildClickListener((a, view, position) ->
                 CircleDetailActivity.start(this, circleList.get(position).getId()));
-        // The adapter hands back the moment id, and deleteCircle posts it as dynamicid.
-        adapter.setDeleteClickListener(this::deleteCircle);
+        // The adapter hands back the moment id. The user confirms first, and only then does
+        // deleteCircle post it as dynamicid.
+        adapter.setDeleteClickListener(this::confirmDelete);
         // The value from the image tap goes straight to UserDetailActivity.start as the loginid.
         adapter.setImageClickListener(val -> UserDetailActivity.start(this, val));
         getCircleList();
@@ -95,6 +109,66 @@
     protected void onRestart() {
         super.onRestart();
         getCircleList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a moment is deleted, because the server removes it for good. A tap while the
+     * dialog is already open is ignored, and one while another delete is running is refused.
+     */
+    private void confirmDelete(String dynamicid) {
+        if (CommonUtil.isEmpty(dynamicid)) {
+            return;
+        }
+        if (deletingId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open; a moment that is
+                    // no longer listed is not posted.
+                    if (!isListed(dynamicid)) {
+                        showToast("该动态已不存在");
+                        return;
+                    }
+                    deleteCircle(dynamicid);
+                })
+                .create();
+        // Dismissal is delivered later, so only the dialog still held here clears the field.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether a moment with this id is in the list currently shown.
+     */
+    private boolean isListed(String dynamicid) {
+        for (AdCircleData.ResultObjBean bean : circleList) {
+            if (dynamicid.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +219,8 @@
      * userCircleFriends/delCircleFriends with dynamicid, then the list is loaded again.
      */
     private void deleteCircle(String dynamicid) {
+        // Marks the delete as running until its reply or failure arrives.
+        deletingId = dynamicid;
         // Reuses the mRequest field, so the load request that follows also replaces this one
         // there.
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + BaseUrl.delCircleFriends, RequestMethod.POST);
@@ -160,6 +236,7 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String message) {
                 super.onFinally(object, resultCode, message);
+                deletingId = null;
                 if ("000".equals(resultCode)) {
                     showToast("删除成功");
                     // After a successful delete, the list is loaded again from the server instead
@@ -173,6 +250,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                deletingId = null;
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
